Starting a second audio file while another is playing, paused or still being prepared reports success but keeps the old sound, and the new file is then wrongly remembered as loaded. The requested file should replace the current one, with failure returned if it cannot be loaded. Starting the same file again must still resume it.

The fault is in how readyPlayer treats MEDIA_STARTING, MEDIA_RUNNING and MEDIA_PAUSED: it returns true at once and never looks at its file argument. Only MEDIA_STOPPED compares the request with audioFile. doStart then assigns the new url to audioFile whatever the player really holds, so the name and the loaded sound drift apart.

Take a.mp3 playing and a start for b.mp3. Today readyPlayer answers true, a.mp3 stays in the player and audioFile becomes b.mp3. The damage outlives that call: after a stop, another start for b.mp3 compares b.mp3 with b.mp3, gets 0 and treats the old sound as the right file. With the change, the first start finds that a.mp3 does not equal b.mp3 and goes on into the MEDIA_STOPPED case, where the comparison is non-zero and the different file is reloaded. A start for a.mp3 while a.mp3 is paused still returns true, so resuming keeps its position.

I let the three active states fall through to MEDIA_STOPPED because that case already knows how to reload a different file, and a second copy of that handling could drift. Calling stop from doStart first would not be enough, since a file still in MEDIA_STARTING is probably not something stop accepts. Assigning audioFile before readyPlayer would defeat the comparison, so that order stays and its comment now covers every state that compares. If either name is null I keep the present answer of true: a null tells nothing about a switch, and falling through with a null audioFile would throw at compareTo.

Callers will notice that the old sound ends when the new request arrives, and that the state probably reads as starting until the new file is prepared. If the new file fails to load, doStart should report failure and the old sound does not come back. Tests should pin down a switch from each of the three states, a same-file start from paused, and the sequence a.mp3, b.mp3, stop, b.mp3, which must end with b.mp3 loaded.

@@ -114,8 +114,8 @@
 		boolean isLooping = param.getBoolean("isLooping");
 
 		boolean ready = this.readyPlayer(url);
-		// audioFile is updated only after readyPlayer, so the MEDIA_STOPPED branch there still
-		// compares against the previous file.
+		// audioFile is updated only after readyPlayer, so the comparisons there, in the starting,
+		// running, paused and stopped states, still see the previous file.
 		this.audioFile = url;
 		if (ready && player != null) 
 		{
@@ -375,8 +375,9 @@
 	public boolean readyPlayer(String file) {
 		if (playMode()) {
 			// MEDIA_NONE creates or reuses the player and loads the file. MEDIA_LOADING only asks
-			// for playback once prepared. STARTING, RUNNING and PAUSED count as ready. STOPPED
-			// rewinds the same file or reloads a different one.
+			// for playback once prepared. STARTING, RUNNING and PAUSED count as ready for the
+			// current file and share the reload of STOPPED for a different one. STOPPED rewinds
+			// the same file or reloads a different one.
 			switch (this.state) {
 			case MEDIA_NONE:
 				if (this.player == null) {
@@ -402,7 +403,12 @@
 			case MEDIA_STARTING:
 			case MEDIA_RUNNING:
 			case MEDIA_PAUSED:
-				return true;
+				// A missing name on either side does not tell of a switch, so the player is kept.
+				if (file == null || this.audioFile == null || this.audioFile.equals(file)) {
+					return true;
+				}
+				// The player still holds another file, so it must be reloaded before playback.
+				// fall through
 			case MEDIA_STOPPED:
 				//if we are readying the same file
 				if (this.audioFile.compareTo(file) == 0) {
